The update helper remembers where the last press and release landed on the screen, but not when they happened. Code that reads the touch data therefore cannot tell a quick tap from a long hold. Please keep the time of the press and of the release next to the coordinates, as text on the event's own clock, under the keys down_time and up_time. Also offer the length of the last completed touch in milliseconds, with -1 when there is none, including while a newer press has no release yet. The existing coordinate entries must stay as they are.

recordTouch handles two actions. On ACTION_DOWN it puts the raw x and y under KEY_DOWN_X and KEY_DOWN_Y, and on ACTION_UP it does the same under KEY_UP_X and KEY_UP_Y, each value turned into text. Nothing about time is taken from the event, although the MotionEvent carries it. Once the call returns, that information is gone, and no reader of the map can recover how long the finger was down.

The natural place for the missing data is the same map, written in the same two branches. I add KEY_DOWN_TIME and KEY_UP_TIME beside the coordinate keys and store event.getEventTime() as text, just as the coordinates are stored. A caller that looks up the four existing keys gets the same strings as today. A caller that walks over every entry will meet two more, which is why the key names belong in the request. Whether any code does walk over the map still has to be checked.

For the clock I prefer the event time to System.currentTimeMillis(). The event time counts milliseconds of uptime since boot, so a change of the wall clock between press and release cannot distort the difference, and a delay before recordTouch runs does not count either. The price is that the stored value is not a date. Anyone who needs a calendar time would have to convert it, so the comment on the keys says which clock it is.

I also considered storing only a finished duration on release, from getEventTime() minus getDownTime(). That would leave an old duration standing while a new press is held, unless the press branch cleared it. Keeping the two raw times and subtracting on demand avoids that, and it keeps the press and release branches symmetrical. The subtraction goes into getTouchDuration, so that callers do not each parse text and decide for themselves what an unfinished touch means.

The unfinished touch is the case that needs care. A press overwrites only the down entries, so the up entries of the previous touch remain in the map until the next release. The two times then belong to different touches, and the release lies before the press. getTouchDuration treats a negative difference as no completed touch and returns -1. A gesture that ends in a cancel instead of a release falls under the same rule, since only the two actions are recorded. I do not clear the old release entries on a press, because that would change what readers of the coordinates get today.

Take a press at event time 5000 at (120.5, 300.0) and a release at 5085 at (121.0, 301.5). Today the map ends up with "120.5", "300.0", "121.0" and "301.5", and nothing more from that touch. With the new code it also holds "5000" and "5085", and getTouchDuration gives 85. If a second press follows at 9000 and is still held, the difference is 5085 minus 9000, or -3915, so the answer is -1. Before any touch at all both lookups give null and the answer is again -1, while a press and release in the same millisecond give a valid 0.

recordTouch writes into the helper that AppContext holds, not necessarily into the object it is called on. getTouchDuration reads the map of its own instance, so it has to be asked on that registered helper, and its comment says so. AppContext has a setter for the helper, so the helper can be replaced in the middle of a touch. The new one would then have a release time without a press time, and the null check answers -1 for that as well.

A test should pin down the 85 and the -1 during a second press, the -1 on a fresh helper, the 0 for equal times, and the unchanged text of the four coordinates. It needs a helper registered in AppContext, because without one the exception in recordTouch is swallowed and nothing is stored. I leave one thing alone: if other code puts unparsable text under the time keys, Long.parseLong throws, and hiding that mistake behind -1 would not help anyone.

@@ -31,6 +31,12 @@
     public static final String KEY_DOWN_Y = "down_y";
     public static final String KEY_UP_X = "up_x";
     public static final String KEY_UP_Y = "up_y";
+    /**
+     * Keys under which recordTouch stores the press and release times in the same map, as text
+     * in milliseconds of uptime since boot (MotionEvent.getEventTime), not wall clock time.
+     */
+    public static final String KEY_DOWN_TIME = "down_time";
+    public static final String KEY_UP_TIME = "up_time";
     private boolean visible = true;
     /**
      * A raw HashMap created on the first getTouchData call; recordTouch stores only String values
@@ -106,7 +112,28 @@
     }
 
     /**
-     * 记录按下和抬起时的屏幕坐标
+     * 最近一次完整触摸的时长
+     * <p>
+     * Reads the touch data of this instance, while recordTouch writes into the helper registered
+     * in AppContext, so ask that helper.
+     *
+     * @return milliseconds from press to release, or -1 if there is no completed touch
+     */
+    public long getTouchDuration() {
+        Object down = getTouchData().get(KEY_DOWN_TIME);
+        Object up = getTouchData().get(KEY_UP_TIME);
+        if (down == null || up == null) {
+            return -1;
+        }
+        // A new press leaves the release of the previous touch in place until the next release,
+        // so a release that lies before the press does not belong to it: press 9000 with
+        // release 5085 gives -3915 and counts as not completed.
+        long duration = Long.parseLong(up.toString()) - Long.parseLong(down.toString());
+        return duration >= 0 ? duration : -1;
+    }
+
+    /**
+     * 记录按下和抬起时的屏幕坐标和时间
      *
      * @param event
      */
@@ -124,12 +151,17 @@
                             .put(KEY_DOWN_X, event.getRawX() + "");
                     AppContext.getInstance().getUpdateHelper().getTouchData()
                             .put(KEY_DOWN_Y, event.getRawY() + "");
+                    // The event's own time is used, so a late call does not distort the duration.
+                    AppContext.getInstance().getUpdateHelper().getTouchData()
+                            .put(KEY_DOWN_TIME, event.getEventTime() + "");
                     break;
                 case MotionEvent.ACTION_UP:
                     AppContext.getInstance().getUpdateHelper().getTouchData()
                             .put(KEY_UP_X, event.getRawX() + "");
                     AppContext.getInstance().getUpdateHelper().getTouchData()
                             .put(KEY_UP_Y, event.getRawY() + "");
+                    AppContext.getInstance().getUpdateHelper().getTouchData()
+                            .put(KEY_UP_TIME, event.getEventTime() + "");
                     break;
                 default:
                     break;
